Recycled rows in the auction grid can show leftovers from the item they displayed before. A row that scrolls from an item with a picture to one without keeps the old picture. A row reused from an in-progress item for an ended (status 2) item still reads "拍卖中...". An unknown status changes nothing at all. A click after rows shift without a rebind can report the wrong item. Every bind should fully describe the item it shows, as the class comment already claims, so the grid never shows a wrong picture, status text or click target.

The class comment says every field a bind might change is written again on each bind, because RecyclerView reuses holders. Reading onBindViewHolder, that promise does not hold. Title, both prices, the padding and the price color are written in every branch. The image, the notify text and its color, and the whole status area are not.

The image block only acts when imgUrls is non-empty and StringUtils.split returns non-null. In every other case ivMain is left alone. A holder that last showed item A's picture and is rebound to an item with an empty imgUrls keeps A's picture. That is the most visible way a row can lie about its item.

The status switch has the same gap. Status 2 sets iv_over visible and the time3 icon but never touches tv_notify_auction. Status 3 clears the text but not its color. There is no default branch, so a status outside 0 to 3 writes nothing. Take a holder bound to a status 1 item: text "拍卖中...", color ffe86433, gavel icon. If it is rebound to a status 2 item, today it shows iv_over and time3 but still reads "拍卖中...", so an ended auction claims to be running. If it is rebound to a status of, say, 5, it keeps everything, gavel icon included.

The click listener has a quieter version of the problem. It captures the position handed to that bind and reads mData at that index on click. If the adapter is told about an insertion or removal, a holder can be moved without being rebound. The captured index then points at a different item, or past the end of mData. The holder can report its current adapter position itself, and that is what the click should use. HistoryAuctionAdapter, ShopPublicActivity and AuctionItemsActivity all register a four-argument onItemClick. They keep getting the same argument order: index, item, 0 and holder. ShopPublicActivity names its first parameter viewType, but it receives the index today and will keep receiving it.

I want to restructure the bind rather than patch individual branches, because the way the bugs happened is structural. Each branch writes the subset of fields its author thought about. I will move the image and status steps into their own private methods, bindImage and bindStatus. Each one writes every view it owns on every path, and onBindViewHolder calls them in the same order as today: click handler, image, title, prices, status, padding. Padding already resets correctly in every branch, so I leave it as it is.

In bindImage, I first resolve the parts: null when imgUrls is empty, otherwise whatever split returns. If there is no usable first part, I set R.mipmap.ico_default directly and return. That covers a null split, a zero-length array, or an empty url[0]. ico_default is already the image passed to ImageOptions.Builder, so the fallback looks like what the loader probably shows on failure. The empty url[0] check is a small tightening: today that case would build a resized URL from an empty string and let the loader fail. The half-screen-width fallback and the JELLY_BEAN check on getMaxWidth move over unchanged with their comment.

For an item with an empty imgUrls bound into a holder that showed a picture, the old lines keep that picture. The new lines show ico_default.

One caveat needs checking. If ImageLoader2 still has a load in flight for the previous URL on that same ImageView, the old picture could land after setImageResource. Most loaders tie requests to the target view and cancel them on a new one. I have no cancel call to use here, so I leave that as is.

For status, updateRemindState already holds the remind-dependent color and icon for status 0, but nothing calls it. Its false branch also differs from the inline status 0 code: it leaves the text untouched, while the bind clears it. I make the false branch clear the text too. Then status 0 can delegate to it completely, and the method's javadoc needs rewriting to match. The method is private, so no other file depends on its old half-reset behavior.

Status 1 stays exactly as it is. Statuses 2 and 3 share one branch: iv_over visible, text cleared, color reset to ffe86433, time3 icon. For status 3 the only difference is the color reset, which cannot be seen on empty text. It keeps the next rebind from inheriting a stale color if the text later changes. For status 2 the difference is real: the text is now cleared. A freshly inflated holder probably carries no notify text from the layout, so fresh rows should look the same as before. Recycled rows lose the stray "拍卖中..." or "已设提醒".

The default branch treats an unknown status as neutral. iv_over is gone, the text is empty in ffe86433, and the icon is timeon. In the status 1 to status 5 example above, the row now shows no overlay, no text and the not-started icon instead of a stale gavel. I prefer that to leaving the previous item's state, which is arbitrary by definition.

For the click, the listener calls holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, or an index not below mData.size(), the click does nothing, just as a click does nothing when no listener is set. Otherwise it passes that index and mData.get(index). For a holder that was never shifted, the adapter position equals the bound position, so callers see no difference in the normal case. I rewrite the comment above the listener because its first sentence would become false.

The class header comment also changes. It should say that the image and the notify text and color are now part of the full reset, name the helper steps, and say that status 0 takes its text, color and icon from updateRemindState, rather than describing that method as a duplicate.

A test should bind one holder several times in sequence and check each view after each bind. Bind a status 1 item and then a status 2 item, and expect empty notify text. Bind an item with a picture and then one with an empty imgUrls, and expect the default drawable. Bind a remind-on status 0 item and then a remind-off one, and expect empty text with the timeon icon. An unknown status should get the neutral state. A click test should notify an insertion above a bound holder without rebinding and check that the listener receives the shifted index and its item.

@@ -2,9 +2,10 @@
  * Shows auction items in a two-column grid. For each position, onBindViewHolder reads the item
  * from mData, then sets the click handler, the first image, the title, the start and final prices,
  * the status views and the padding. Every field a bind might change is written again on each bind,
- * because RecyclerView reuses holders across positions. updateRemindState repeats the
- * remind-dependent color and icon choice of status 0. The layout comes from getLayoutId, and
- * holders come from createViewHolder.
+ * including the image and the notify text and its color, because RecyclerView reuses holders
+ * across positions. bindImage and bindStatus hold those steps and write their views on every
+ * path, and status 0 takes its remind-dependent text, color and icon from updateRemindState. The
+ * layout comes from getLayoutId, and holders come from createViewHolder.
  */
 package com.galbeto.auction.adapter;
 
@@ -42,32 +43,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShopPublicListResults.DataBean.ItemsBean item = mData.get(position);
-        // The listener keeps the position passed to this bind. On a click it reads mData at that
-        // index and passes it to the registered listener with 0 and the holder. With no listener
-        // set, the click does nothing.
+        // The listener asks the holder for its current adapter position on each click, so a holder
+        // shifted by an insert or removal without a rebind still reports the item under it. A click
+        // while the holder has no position, or one past the end of mData, does nothing. Otherwise
+        // it passes that index, the item at it, 0 and the holder to the registered listener. With no
+        // listener set, the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, mData.get(position), 0, holder);
+                    getOnItemClickListener().onItemClick(current, mData.get(current), 0, holder);
                 }
             }
         });
-        if (!TextUtils.isEmpty(item.getImgUrls())) {
-            // imgUrls is one string split into parts, and only the first part, url[0], is loaded.
-            // A null result from split skips loading, and so does an empty imgUrls.
-            String[] url = StringUtils.split(item.getImgUrls());
-            if (url != null) {
-                // Half the screen width is the fallback. ImageView.getMaxWidth exists only from
-                // API 16 (JELLY_BEAN), so older devices keep the half-width value.
-                int width = ScreenUtils.screenWidth / 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    width = holder.ivMain.getMaxWidth();
-                }
-                ImageLoader2.getInstance().loadImage(holder.ivMain, AppUtils.resizeImageUrl(url[0], width, (int) mContext.getResources().getDimension(R.dimen.y124)),
-                        new ImageOptions.Builder(-1, R.mipmap.ico_default));
-            }
-        }
+        bindImage(holder, item);
         // An empty name clears the title, so a recycled holder does not keep the text it had
         // before.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -86,39 +79,7 @@
             holder.tv_price_deal.setText("￥" + item.getFinalPrice() / 100L);
             holder.tv_price_deal.setTextColor(getColor(R.color.color_ffe86433));
         }
-        // Each status sets iv_over visibility and the state icon. Status 0 hides iv_over and picks
-        // the text, color and icon from isRemind. Status 1 hides iv_over and shows the gavel icon
-        // with in-progress text. Statuses 2 and 3 show iv_over with the time3 icon.
-        switch (item.getItemStatus()) {
-            case 0:
-                holder.iv_over.setVisibility(View.GONE);
-                if (item.isRemind()) {
-                    holder.tv_notify_auction.setText("已设提醒");
-                    holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe5b577));
-                    holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_time2);
-                } else {
-                    holder.tv_notify_auction.setText("");
-                    holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
-                    holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_timeon);
-                }
-
-                break;
-            case 1:
-                holder.iv_over.setVisibility(View.GONE);
-                holder.tv_notify_auction.setText("拍卖中...");
-                holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
-                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_chuizi);
-                break;
-            case 2:
-                holder.iv_over.setVisibility(View.VISIBLE);
-                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_time3);
-                break;
-            case 3:
-                holder.iv_over.setVisibility(View.VISIBLE);
-                holder.tv_notify_auction.setText("");
-                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_time3);
-                break;
-        }
+        bindStatus(holder, item);
         // Two-column grid: the first row gets a larger top padding, the outer side of each column a larger side padding
         if (position == 0) {
             holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y10), (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5));
@@ -141,9 +102,67 @@
     }
 
     /**
-     * When remind is true, this sets the same text, color and icon as status 0 does in
-     * onBindViewHolder. When it is false, it sets only the color and icon and leaves the text as
-     * it was.
+     * Loads the first part of imgUrls into ivMain. When imgUrls is empty, or split gives null, no
+     * parts or an empty first part, the default image is set instead, so a recycled holder never
+     * keeps the picture of the item it showed before.
+     */
+    private void bindImage(ViewHolder holder, ShopPublicListResults.DataBean.ItemsBean item) {
+        String[] url = null;
+        if (!TextUtils.isEmpty(item.getImgUrls())) {
+            url = StringUtils.split(item.getImgUrls());
+        }
+        if (url == null || url.length == 0 || TextUtils.isEmpty(url[0])) {
+            holder.ivMain.setImageResource(R.mipmap.ico_default);
+            return;
+        }
+        // Half the screen width is the fallback. ImageView.getMaxWidth exists only from
+        // API 16 (JELLY_BEAN), so older devices keep the half-width value.
+        int width = ScreenUtils.screenWidth / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = holder.ivMain.getMaxWidth();
+        }
+        ImageLoader2.getInstance().loadImage(holder.ivMain, AppUtils.resizeImageUrl(url[0], width, (int) mContext.getResources().getDimension(R.dimen.y124)),
+                new ImageOptions.Builder(-1, R.mipmap.ico_default));
+    }
+
+    /**
+     * Every branch sets iv_over visibility, the notify text, its color and the state icon. Status 0
+     * hides iv_over and takes the rest from updateRemindState. Status 1 hides iv_over and shows the
+     * gavel icon with in-progress text. Statuses 2 and 3 show iv_over with the time3 icon and no
+     * text. Any other status hides iv_over and shows no text with the timeon icon.
+     */
+    private void bindStatus(ViewHolder holder, ShopPublicListResults.DataBean.ItemsBean item) {
+        switch (item.getItemStatus()) {
+            case 0:
+                holder.iv_over.setVisibility(View.GONE);
+                updateRemindState(item.isRemind(), holder);
+                break;
+            case 1:
+                holder.iv_over.setVisibility(View.GONE);
+                holder.tv_notify_auction.setText("拍卖中...");
+                holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
+                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_chuizi);
+                break;
+            case 2:
+            case 3:
+                holder.iv_over.setVisibility(View.VISIBLE);
+                holder.tv_notify_auction.setText("");
+                holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
+                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_time3);
+                break;
+            default:
+                holder.iv_over.setVisibility(View.GONE);
+                holder.tv_notify_auction.setText("");
+                holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
+                holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_timeon);
+                break;
+        }
+    }
+
+    /**
+     * Sets the notify text, its color and the state icon for an item of status 0. When remind is
+     * true the text shows that a reminder is set. When it is false the text is cleared, so a holder
+     * that showed a reminder before does not keep it. bindStatus uses this for status 0.
      */
     private void updateRemindState(boolean remind, ViewHolder holder) {
         if (remind) {
@@ -151,6 +170,7 @@
             holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe5b577));
             holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_time2);
         } else {
+            holder.tv_notify_auction.setText("");
             holder.tv_notify_auction.setTextColor(getColor(R.color.color_ffe86433));
             holder.iv_auction_state.setImageResource(R.mipmap.paic_icon_timeon);
         }
